The tracker assumes every startSession is matched by one stopSession, but nothing enforces that. If stopSession runs with no open session, a SESSION_STOP event still goes into the queue and the SDK is told to stop. That event is then sent first when the next session opens, ahead of that session's APP_START and SESSION_START. A second startSession without a stop opens another SDK session and sends another SESSION_START with no stop before it. Session events should always arrive paired, whatever order the app lifecycle calls them in.

The session flag, mStartedSession, controls whether queued events are flushed. Both session methods change it, but neither checks it first. stopSession always logs SESSION_STOP, calls com.kontagent.Kontagent.stopSession() and clears the flag. startSession always calls startSessionImpl, which starts the SDK session and logs SESSION_START (and APP_START on a first-time start), then sets the flag and flushes. The existing comment in stopSession already admits that without a started session the stop event "only stays queued". That is the root of the problem: the event is only delayed, not dropped.

Take a process whose first lifecycle call is stopSession(), followed by startSession(true). Today the stop call hands an unopened session to the SDK's stopSession and queues SESSION_STOP. The start call then queues APP_START and SESSION_START behind it, sets the flag and flushes. The SDK receives SESSION_STOP, APP_START, SESSION_START in that order. The first thing the new session reports is a stop, which makes session counts and durations wrong on the analytics side.

The reverse case is two startSession(false) calls with no stop between them. Today the SDK startSession runs twice. On the second call the flag is already set, so SESSION_START goes out immediately, and the analytics see two starts with no stop. Lifecycle hooks tend to produce these unbalanced calls, for example on a resume without a matching pause. The tracker should absorb them rather than pass them on.

For a stop without an open session, I make stopSession return early and do nothing else. There is nothing to end, so no SESSION_STOP should be queued and the SDK's stopSession should not be called. A debug log line records the ignored call. This makes the first example produce only APP_START and SESSION_START.

For a start during an open session I considered simply ignoring the call. With startSession(true) that would lose the APP_START event and the sendDeviceInformation call that only a first-time start performs. The caller plainly asked for a new session, so the more faithful response is to close the open one properly and then start the new one. That closing work is exactly the body stopSession has today. I move it into a private stopSessionImpl, next to startSessionImpl. The public stopSession calls it once the flag check passes, and startSession calls it after a warning when the flag is already set.

Order matters inside that path. stopSessionImpl logs SESSION_STOP while the flag is still true, so logEvent flushes it at once. Only then does it stop the SDK and clear the flag. When startSession continues into startSessionImpl, the flag is false again, so APP_START and SESSION_START are queued. The existing comment about the flag being set only after startSessionImpl therefore stays accurate. With the new lines, the second startSession(false) in the earlier example sends SESSION_STOP, ends the SDK session, starts a fresh one and sends SESSION_START, so starts and stops stay paired.

A double stopSession() is covered by the same early return. The first call ends the session and clears the flag, and the second finds the flag false and returns. Today the second call would queue a stray SESSION_STOP that leaks into the next session exactly as described above. Events logged while no session is open still wait in the queues, as the logEvent comment says. Revenue events are untouched, because neither session path writes to the revenue queue.

Several comments have to follow the new behaviour. The header paragraph says stopSession always queues and sends a stop event. It gains a sentence saying that calls pair up: a start during an open session ends that session first, and a stop without one does nothing. The field comment on mStartedSession now also says the flag tells both methods whether an SDK session is open. The comment that moves with the stop logic into stopSessionImpl loses its "only stays queued" half, since that case can no longer happen.

I leave thread-safety of the flag alone. The flag is a plain boolean, and making session changes atomic across threads is a separate question from pairing the calls. Callers that construct the tracker and drive it from lifecycle callbacks, as the factory probably does, keep the same public methods and signatures. The only behaviour they can notice is that unbalanced calls no longer reach the SDK unchanged.

A test with the SDK's static calls stubbed should cover three cases. First, stopSession() then startSession(true) sends customEvent only for APP_START and SESSION_START and never calls the SDK stopSession. Second, startSession(false) twice sends SESSION_START, SESSION_STOP, SESSION_START, with exactly one SDK stopSession between the two SDK startSession calls. Third, startSession(false), stopSession(), stopSession() sends a single SESSION_STOP, and an event logged after that stays queued until the next start.

@@ -4,7 +4,8 @@
  * only while the session flag is set. startSession starts the SDK session, queues the
  * session-start events, sets the flag and then flushes both queues. stopSession queues and sends a
  * stop event before it ends the SDK session and clears the flag, so later events wait in the
- * queues for the next start.
+ * queues for the next start. Calls pair up: a startSession while a session is open first ends that
+ * session, and a stopSession without an open session does nothing.
  */
 package com.nordanix.plugins.astats.kontagent;
 
@@ -45,7 +46,7 @@
 
     /**
      * Decides whether a new event is sent at once or left queued. It is set by startSession and
-     * cleared by stopSession.
+     * cleared by stopSession, and it also tells both of them whether an SDK session is open.
      */
     private boolean mStartedSession;
     /**
@@ -127,6 +128,13 @@
     public void startSession(boolean firstTime) {
         mLog.trace("startSession({})", firstTime);
 
+        if (mStartedSession) {
+            // A second start without a stop would open another SDK session and log SESSION_START
+            // again without its SESSION_STOP, so the open session is ended first.
+            mLog.warn("startSession({}) called while a session is already started; stopping it first", firstTime);
+            stopSessionImpl();
+        }
+
         if (firstTime) {
             // always log APP_START before SESSION_START
             startSessionImpl(true);
@@ -148,13 +156,15 @@
     @Override
     public void stopSession() {
         mLog.trace("stopSession()");
-        // This is logged while the flag is still set, so it is flushed before the SDK session
-        // stops. Without a started session it only stays queued.
-        logEvent("SESSION_STOP", "APP", "SESSION_STOP", null, null, null, null);
-
-        com.kontagent.Kontagent.stopSession();
-
-        mStartedSession = false;
+
+        if (!mStartedSession) {
+            // Without a started session there is nothing to end. Queuing SESSION_STOP here would
+            // send it at the head of the next session, before its APP_START and SESSION_START.
+            mLog.debug("stopSession() called without a started session; ignored");
+            return;
+        }
+
+        stopSessionImpl();
     }
 
     /**
@@ -212,6 +222,16 @@
             logEvent("APP_START", "APP", "APP_START", null, null, null, null);
         }
         logEvent("SESSION_START", "APP", "SESSION_START", null, null, null, mSessionStartData);
+    }
+
+    private void stopSessionImpl() {
+        // This is logged while the flag is still set, so it is flushed before the SDK session
+        // stops.
+        logEvent("SESSION_STOP", "APP", "SESSION_STOP", null, null, null, null);
+
+        com.kontagent.Kontagent.stopSession();
+
+        mStartedSession = false;
     }
 
     /**
